The click handler in `ClickListener` is hard to read. The map scroll and next-card actions are selected by the bare numbers 0 and 1. Turning on follow mode is one long inline run that mixes the location request, compass registration, route width animation and marker change. A maintainer has to work through all of it to see which steps happen and in what order. Please restructure the handler so that each of these steps and both numbered actions can be recognised by name. Behaviour must not change: the same integers select the same actions, and the follow-mode steps keep their order and conditions.

The handler reads `target` into `f` and then branches on `type`. For 0 it casts to `MapViewModel` and posts to `scrollEvents`, and for 1 it casts to `CardNavigationMapContent` and looks at the pager's current item. The labels themselves are bare integers, so a reader learns what each one means only from the file's header comment or the body below it. The follow-mode setup has the opposite problem: its body is so long that the sequence of steps gets lost in the details of each step.

After `setHighlightPoint(null)`, that setup does three separate jobs. It starts position input by requesting a location, posting `ACTIVE_COMPASS` and registering two listeners with `BearingProvider`. It then animates the route width if `routeCallback` is not null. Finally it posts a `PositionIcon` to `positionIcons`. The locals `c`, `mode`, `d`, `haf_qwd_currpos` and `haf_map_qwd_accuracy_tint` all share one scope, although each of them serves only one of these jobs. Someone changing the animation has to check whether `d` or `c` is used again further down.

I want each job in its own private function, so that the branch reads as three calls in the present order. The functions are `startPositionUpdates`, `animateRouteWidth` and `showFollowModeMarker`. The two existing comments, on the route width and on the marker, say what those steps do and when they run. They are still true at the call sites, so they stay there, directly above the calls they describe.

I considered giving each action its own listener class, which would remove the integer altogether. That would change how a `ClickListener` is constructed, and code that passes an integer and a target today would have to change with it. An enum for the type has the same drawback. Private functions and private constants improve the reading without touching the constructor. I also leave the flag assignments before the highlight point in place, because they are plain assignments that a function name would not make clearer.

For the labels I add `TYPE_SCROLL_MAP` with the value 0 and `TYPE_NEXT_CARD` with the value 1 in a private companion object. A listener created with type 1 enters the branch labelled `1` today, and it will enter the branch labelled `TYPE_NEXT_CARD`, because the constant is 1. A listener created with type 0 still posts to `scrollEvents`. The constants stay private because this restructuring is only about reading the handler, and publishing them would add to what callers can depend on.

The route animation needs the most care. At present the `if (d != null)` block wraps only the animation, and the marker is posted after it whether or not a callback exists. In the new function I use `handler.routeCallback ?: return`, which removes a level of nesting. That return is safe only because it leaves `animateRouteWidth` and not the click handler. The same expression written inline in `onClick` would skip the marker whenever the callback is null.

Two inputs show this. With a null `routeCallback`, the present lines skip the block and still post the `PositionIcon`. Under the new lines `animateRouteWidth` returns at once, and the next call posts the same `PositionIcon`. With a callback present, a `routeWidth` of 8f and a `routeWidthInFollowMode` of 12f, the present lines create an animator from 8f to 12f, set its duration from `animationDuration`, attach a `RouteAnimationListener` and start it. The new function makes those calls in that order with those values.

I pass `mapViewModel` into all three functions instead of reading it from the handler again. The branch already holds it in a local, so one click keeps working on one view model throughout. The context is needed only by the location request and the bearing provider. Both belong to `startPositionUpdates`, so the read of `context` moves there and still happens once. The bearing mode is still posted after the location request and before the listener registration, and the `-1L` and `null` arguments to `registerListener` are passed on as they are.

No import has to change. `Context`, `ValueAnimator`, `BearingUpdateMode`, `PositionIcon` and `R` are all still used, only inside the functions instead of the branch. The two resource locals disappear because `R.drawable.haf_qwd_currpos` and `R.color.haf_map_qwd_accuracy_tint` can go straight into the `PositionIcon` constructor. Since the new function is named after the marker, the locals would only repeat the resource names.

A test should pin down the behaviour that this restructuring could break by accident. The most valuable case is a follow-mode click with a null `routeCallback`, which must start no animation and still post the marker icon. A second case should supply a callback and check that the location request comes first, followed by the bearing mode, the two registrations, the animation start and the marker. Types 0 and 1 each deserve a short check with literal integers, so that a later change to a constant's value fails the test. The static calls to `LocationServiceFactory` and `BearingProvider` probably need mocking support for this.

@@ -27,12 +27,12 @@
     override fun onClick(view: View) {
         val f = target
         when (type) {
-            0 -> {
+            TYPE_SCROLL_MAP -> {
                 f as MapViewModel
                 MapLiveDataUtils.postUnitEvent(f.scrollEvents)
             }
 
-            1 -> {
+            TYPE_NEXT_CARD -> {
                 f as CardNavigationMapContent
                 val i: Int = f.viewPager.getCurrentItem()
                 // Stops at the last card: with 3 cards, current item 2 is left as is.
@@ -55,40 +55,49 @@
                     f1.lastRequestTime = null
                     val mapViewModel: MapViewModel = f1.mapViewModel
                     mapViewModel.setHighlightPoint(null)
-                    val c: Context = f1.context
-                    LocationServiceFactory.getLocationService(c).requestLocation(f1.locationRequest)
-                    val mode = BearingUpdateMode.ACTIVE_COMPASS
-
-                    MapLiveDataUtils.postValueOnUi(mapViewModel.bearingUpdateMode, mode)
-
-                    BearingProvider.getInstance(c).registerListener(
-                        f1.bearingListener, null, -1L
-                    )
-                    BearingProvider.getInstance(c).addAccuracyListener(f1.accuracyListener)
-                    val d: Connection? = f1.routeCallback
+                    startPositionUpdates(f1, mapViewModel)
 
                     // The route width is animated from its normal value to the follow-mode value
                     // only when a route callback exists.
-                    if (d != null) {
-                        val ofFloat = ValueAnimator.ofFloat(
-                            f1.routeWidth, f1.routeWidthInFollowMode
-                        )
-                        ofFloat.setDuration(f1.animationDuration)
-                        ofFloat.addUpdateListener(RouteAnimationListener(mapViewModel, d))
-                        ofFloat.start()
-                    }
-                    val haf_qwd_currpos = R.drawable.haf_qwd_currpos
-
-                    val haf_map_qwd_accuracy_tint = R.color.haf_map_qwd_accuracy_tint
+                    animateRouteWidth(f1, mapViewModel)
 
                     // Switches the position marker to the follow-mode icon and accuracy tint once
                     // the rest of the setup has run.
-                    MapLiveDataUtils.postValueOnUi(
-                        mapViewModel.positionIcons,
-                        PositionIcon(haf_qwd_currpos, haf_map_qwd_accuracy_tint)
-                    )
+                    showFollowModeMarker(mapViewModel)
                 }
             }
         }
     }
+
+    // Requests a location, then switches the map to compass bearings and listens for them.
+    private fun startPositionUpdates(handler: FollowPositionHandler, mapViewModel: MapViewModel) {
+        val context: Context = handler.context
+        LocationServiceFactory.getLocationService(context).requestLocation(handler.locationRequest)
+        MapLiveDataUtils.postValueOnUi(
+            mapViewModel.bearingUpdateMode, BearingUpdateMode.ACTIVE_COMPASS
+        )
+        BearingProvider.getInstance(context).registerListener(handler.bearingListener, null, -1L)
+        BearingProvider.getInstance(context).addAccuracyListener(handler.accuracyListener)
+    }
+
+    // Does nothing when the handler has no route callback.
+    private fun animateRouteWidth(handler: FollowPositionHandler, mapViewModel: MapViewModel) {
+        val connection: Connection = handler.routeCallback ?: return
+        val animator = ValueAnimator.ofFloat(handler.routeWidth, handler.routeWidthInFollowMode)
+        animator.setDuration(handler.animationDuration)
+        animator.addUpdateListener(RouteAnimationListener(mapViewModel, connection))
+        animator.start()
+    }
+
+    private fun showFollowModeMarker(mapViewModel: MapViewModel) {
+        MapLiveDataUtils.postValueOnUi(
+            mapViewModel.positionIcons,
+            PositionIcon(R.drawable.haf_qwd_currpos, R.color.haf_map_qwd_accuracy_tint)
+        )
+    }
+
+    private companion object {
+        const val TYPE_SCROLL_MAP = 0
+        const val TYPE_NEXT_CARD = 1
+    }
 }
